When a connect attempt to the pad fails, the connector retries straight away, back to back, up to six more times, and then asks for rediscovery. A pad that is still waking up or busy pairing never gets a moment to become ready, so the whole retry budget can be used up in well under a second. Callers should be able to ask for a pause before each retry, growing with every failure up to a sensible ceiling. Stopping connection attempts during such a pause should end the retries. Default behaviour must stay as it is today.

The connect path lives in L2cap_spp_connect_process. It opens a service-record socket for the UUID and, if that fails, falls back to channel 1. Any exception that escapes lands in the outer catch. There the half-open socket is closed, retryCount is incremented, and while it stays at or below MAX_RETRIES the method calls itself again on the same background thread. Nothing happens between the failure and the next attempt except a log line, so seven attempts run as fast as the Bluetooth stack can reject them. After that the else branch calls forceDiscovery, unless the connected flag is set, and resets retryCount to 0.

That tight loop is the weakness. The common reasons a pad refuses an RFCOMM connection are temporary: it has not finished powering up, it is still handling a previous link, or the adapter is busy with discovery. Retrying a few milliseconds later usually hits the same condition. The retry budget then buys almost nothing, and the connector falls through to rediscovery, which is far more costly than waiting would have been. The connector is the right place for the wait, because the retry policy is entirely its own concern. BluetoothInstance only builds it with the device, the SPP UUID and a context, and then runs it.

The feature is a per-instance retry pause with an optional backoff factor. I add two instance fields. retryDelayMillis defaults to 0, and retryBackoffFactor defaults to 1.0f. I also add a package-visible cap, MAX_RETRY_DELAY_MILLIS at 10000. One public setter, setRetryDelay(long delayMillis, float backoffFactor), sets both fields, and two getters read them back. The defaults reproduce today's behaviour exactly, so the construction in BluetoothInstance keeps behaving as it does now without any change there.

A static setting would be simpler to reach from anywhere, and the file already keeps the socket, parser and connected flag static. I still keep the pause per instance. The static fields are shared because there is only one live link. The retry policy belongs to one connect attempt, and retryCount is already an instance field next to it. Making the pause static would let one caller silently change another's policy.

The pause before retry number n is retryDelayMillis times backoffFactor raised to n minus 1, computed in double and clamped to MAX_RETRY_DELAY_MILLIS. If retryDelayMillis is 0 it is 0, whatever the factor. I put this in a small package-visible computeRetryDelay(int attempt), so a test can check the schedule without sleeping. For example, with a delay of 500 and a factor of 2, retries one to six wait 500, 1000, 2000, 4000, 8000 and then 10000, because the sixth would be 16000 and is clamped. The whole chain then spends about 25.5 seconds waiting before forceDiscovery. With the defaults every value is 0, which is the present behaviour.

The setter rejects a negative delay with IllegalArgumentException. It also rejects a factor below 1, and I write that check as !(backoffFactor >= 1.0f) so that NaN fails too. A factor below 1 would make the pauses shrink, which is never what a backoff should do. A NaN factor would turn every pause after the first into a cast of NaN. Rejecting these up front is clearer than clamping them quietly.

The pause itself happens in waitBeforeRetry(long delayMillis), which returns whether the retry should go ahead. For a delay of 0 or less it returns true at once, without checking anything. That keeps the default path identical to today's, including how attemptsTerminated is handled. Otherwise it sleeps. If the sleep is interrupted it restores the thread's interrupt flag and returns false. AsyncTask.cancel(true) interrupts the worker thread, so a caller cancelling the task during a long pause should not find the connector starting another attempt. After a normal wake-up it returns false if attemptsTerminated has been set or isCancelled() reports true.

That brings in attemptsTerminated. Today it is read only at the top of doInBackground, and its comment says it does not stop retries already under way. With retries that are back to back that hardly mattered, because the chain finished before anyone could react. With pauses of several seconds, a caller that calls terminateConnectionAttempts fully expects the next attempt not to start. So the check after the pause belongs to this feature. Because the flag is now written from one thread and read on the background thread in the middle of the chain, I make it volatile. I also rewrite its comment: it is checked at the start and, when a pause is configured, after each pause, and without a pause it still does not stop retries under way.

In the retry branch the existing "retry -->" error log stays word for word. After it I compute the delay and, only when it is positive, log a debug line with the wait. Then, if waitBeforeRetry agrees, the recursive call goes ahead as before. If it refuses, I log that the retry is abandoned and reset retryCount to 0. I deliberately do not call forceDiscovery there: the chain ended because someone asked it to, not because the device stayed unreachable, and starting a discovery would work against that request. The comment above the branch gets a sentence about the pause and the early end.

The retry count bounds stay exactly as the existing comment describes: retries happen for counts 1 to 6 and the seventh failure ends the chain. I only insert the wait between incrementing and recursing, so the ++retryCount <= MAX_RETRIES comparison is untouched. stopRetryConnect still works by pushing retryCount to MAX_RETRIES + 1. If it is called from another thread while a pause is running, the pending retry still goes ahead. Its failure then takes the count past the limit and ends the chain in the else branch, which matches the promise in its own comment about the next failed attempt.

The recursion depth does not change, because there are still at most seven frames. The sleeping happens on the AsyncTask worker thread, which is already blocked in socket.connect() for seconds at a time, so the UI thread is never touched. The setter is meant to be called before execute(). The happens-before edge from execute to doInBackground makes the plain fields safe to read there, so they need no volatile. I state "call before execute()" in its javadoc.

Nothing a caller sees changes unless they call the new setter. isConnected and setConnected, which the parser and the service rely on, keep their signatures and meaning. The broadcasts, the socket fallback order and the success path, which resets retryCount to 0, are all outside the branch I touch.

A test should pin computeRetryDelay for the 500 and 2 case above, including the clamp at 10000 on the sixth retry. It should also check that the defaults give 0 for every attempt, and that a base larger than the cap gives the cap from the first retry on. It should check that the setter throws for a delay of -1, for a factor of 0.5f and for Float.NaN, and accepts 0 with 1.0f. For waitBeforeRetry, a zero delay must return true even after terminateConnectionAttempts. A short positive delay must return false once attemptsTerminated is set, and must return false with the interrupt flag still set when the sleeping thread is interrupted.

@@ -46,10 +46,22 @@
 	static final int MAX_RETRIES = 6;
 	int retryCount = 0;
 	/**
-	 * Checked only once, at the start of doInBackground; it does not stop retries already under
-	 * way.
-	 */
-	private boolean attemptsTerminated = false;
+	 * Upper bound on any single pause between attempts, however large the backoff grows.
+	 */
+	static final long MAX_RETRY_DELAY_MILLIS = 10000;
+	/**
+	 * Pause before the first retry. 0, the default, retries at once with no pause.
+	 */
+	private long retryDelayMillis = 0;
+	/**
+	 * Each later pause is the previous one times this factor, capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	private float retryBackoffFactor = 1.0f;
+	/**
+	 * Checked at the start of doInBackground and, when a retry pause is configured, again after
+	 * each pause; without a pause it does not stop retries already under way.
+	 */
+	private volatile boolean attemptsTerminated = false;
 
 	static GamesirDataParser dataParser;
 	/**
@@ -95,6 +107,30 @@
 		this.retryCount = MAX_RETRIES + 1;
 	}
 
+	/**
+	 * Sets the pause before each retry of a failed connect. The first retry waits delayMillis;
+	 * each later one waits backoffFactor times longer, never more than MAX_RETRY_DELAY_MILLIS.
+	 * A delayMillis of 0 restores immediate retries. Call before execute().
+	 */
+	public void setRetryDelay(long delayMillis, float backoffFactor) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		if (!(backoffFactor >= 1.0f)) {
+			throw new IllegalArgumentException("backoffFactor < 1: " + backoffFactor);
+		}
+		this.retryDelayMillis = delayMillis;
+		this.retryBackoffFactor = backoffFactor;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	public float getRetryBackoffFactor() {
+		return retryBackoffFactor;
+	}
+
 	private void stopDriver() {
 		if(null != dataParser)
 			dataParser.terminateStopDriver();
@@ -107,6 +143,40 @@
 
 	public void terminateConnectionAttempts() {
 		attemptsTerminated = true;
+	}
+
+	/**
+	 * The pause before retry number attempt (1 for the first retry): retryDelayMillis times
+	 * retryBackoffFactor to the power attempt - 1, capped at MAX_RETRY_DELAY_MILLIS.
+	 */
+	long computeRetryDelay(int attempt) {
+		if (retryDelayMillis <= 0) {
+			return 0;
+		}
+		double delay = retryDelayMillis
+				* Math.pow(retryBackoffFactor, attempt - 1);
+		if (delay > MAX_RETRY_DELAY_MILLIS) {
+			return MAX_RETRY_DELAY_MILLIS;
+		}
+		return (long) delay;
+	}
+
+	/**
+	 * Waits before a retry and tells whether the retry should still go ahead. With no pause it
+	 * returns true at once. It returns false if the wait is interrupted, keeping the interrupt
+	 * flag set, or if the attempts were terminated or the task cancelled meanwhile.
+	 */
+	boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !attemptsTerminated && !isCancelled();
 	}
 
 	private static Method findMethod(Class<?> cls, String method,
@@ -246,11 +316,23 @@
 			}
 			// A recursive retry on the same background thread. Starting from 0, failures raise
 			// retryCount to 1 through 6, each of which retries. The seventh failure makes it 7,
-			// which ends the chain.
+			// which ends the chain. With a retry pause configured, each retry first waits, and a
+			// termination or cancellation during the wait ends the chain without rediscovery.
 			if (++retryCount <= MAX_RETRIES) {
 				LogUtil.e(GamesirUtil.LOGTAG, "retry --> " + retryCount
 						+ "  connect error  \t" + e.toString());
-				L2cap_spp_connect_process();
+				long delay = computeRetryDelay(retryCount);
+				if (delay > 0) {
+					LogUtil.d(GamesirUtil.LOGTAG, "retry --> " + retryCount
+							+ "  waiting " + delay + "ms");
+				}
+				if (waitBeforeRetry(delay)) {
+					L2cap_spp_connect_process();
+				} else {
+					LogUtil.d(GamesirUtil.LOGTAG, "retry --> " + retryCount
+							+ "  abandoned");
+					retryCount = 0;
+				}
 			} else {
 				// Rediscovery is requested only if no parser has marked a connection live.
 				if(!connected)
